Once the test property opens the diagnostic bus, all four kinds of message it forwards go out together: init parameters, SSE traffic, upload parameters and WebSocket messages. Someone studying one kind has to receive the other three as well, and the sending process does the work for all of them.

Let code in the app switch each kind off and on again at runtime, independently of the others, and ask whether a kind is currently on. Every kind must stay on by default, so existing callers see no difference. Switching a kind on must not bypass the test property.

The bus has exactly one switch today. `isOpen` is a `val` computed from `sys.copilot_test` when the object is initialised, and `invokeIfOpen` runs its lambda only when that value is true. The switch covers the whole bus, so `sendKitInit`, `sendSse`, `sendUp` and `sendWsMessage` are either all forwarded or all dropped. Nothing in a send method distinguishes its kind of message from the others before the coroutine is launched.

That matters because the kinds serve different questions. Someone checking WebSocket payloads gains nothing from SSE traffic, yet has to take it. The receiver could filter by prefix, but by then the sender has already launched a coroutine and made the IPC call for each unwanted message. The choice therefore belongs on the sending side, and before the launch.

I want a public enum, `Kind`, with one value per send method: `KIT_INIT`, `SSE`, `UP` and `WS_MESSAGE`. I prefer this to filtering on the channel key or on the prefix string. A channel key can be shared by several kinds, so it is too coarse, and a prefix passed as a raw string would let a typing mistake silently match nothing. With an enum the compiler rejects an unknown kind, and the comment on each value can record which prefix it corresponds to.

The state is a set of muted kinds, not a set of enabled ones. An empty set then means that everything is forwarded, which is today's behaviour and needs no initial list. It also means that a kind added to the enum later is on by default, without anyone having to remember to register it.

Threading needs some care. The send methods can be called from any thread, and the setter may well run on a different one. I keep an immutable `Set<Kind>` in a `@Volatile` field and replace it as a whole, so a reader sees either the old set or the new one and never takes a lock. Replacing it is still a read followed by a write, so two concurrent calls to `setKindEnabled` could lose one of the updates. Marking the setter `@Synchronized` prevents that, and the setter is called rarely enough for the lock not to matter.

The check goes at the top of each send method and not inside `invokeIfOpen`. `invokeIfOpen` receives only a lambda and does not know the kind, and it runs inside the coroutine, after the launch cost has been paid. Checking on the caller's thread also gives a rule that is easy to state: the setting in force when the send method is called decides. A message whose coroutine has already been launched still goes out after its kind is switched off. I accept that and document it, because recalling launched work would require tracking jobs for what is only a diagnostic aid.

Take `sendWsMessage("hello")` and suppose that the property was "open". Under the present lines the call always launches a coroutine, which goes on to `invokeIfOpen`. Under the new lines, with nothing switched off, `mutedKinds` is empty, `isKindEnabled(Kind.WS_MESSAGE)` is true and the same launch happens. After `setKindEnabled(Kind.SSE, false)` the set is `{SSE}`, so `sendWsMessage("hello")` still launches, while a `sendSse` call returns immediately where today it would launch. After `setKindEnabled(Kind.SSE, true)` the set is empty again and `sendSse` launches as before.

The two switches have to stay independent. If the property was not "open", `isKindEnabled(Kind.SSE)` still returns true, because it reports only the per-kind setting, and `invokeIfOpen` still refuses to run the lambda. A caller could misread that result as "this message will be delivered", so the comments on both new functions mention the property. Repeated calls are harmless: muting a muted kind, or enabling one that is already on, yields an equal set.

For existing callers nothing needs to change. The four send methods keep their names, parameters and return type, so the calls that pass a parameter map, an `IPCParams` or a request string compile as they do now. The upload code uses `KitTrackBus.run { ... }`, which makes the new members resolvable without a qualifier inside that block. This would matter only if the block already called something named `setKindEnabled` or `isKindEnabled`, which is unlikely but worth a quick look.

The header comment also has to change. It says that each public send method launches a coroutine, which is no longer true for a kind that is switched off, so it should describe the early return first and the launch after it. The comment above `isOpen` remains correct, since the property is still a necessary condition for forwarding.

A test should pin down that `isKindEnabled` is true for every value of `Kind` at the start, that switching one kind off leaves the other three on, and that switching it on again restores it. Because this is a singleton, each test has to re-enable whatever it mutes. Checking that a muted send makes no IPC call is harder, since `isOpen` is fixed at initialisation, and would probably need the property and the IPC manager to be faked before the object is first used.

@@ -1,8 +1,9 @@
 /*
  * Forwards diagnostic chat traffic to another process through IPCInvokerManager without blocking
- * the caller. Each public send method launches a coroutine that passes a lambda to invokeIfOpen,
- * which runs it only when the test property was "open" at class load. The lambda writes one
- * prefixed string under a channel key with addString, and errors are logged rather than rethrown.
+ * the caller. Each public send method returns at once when its kind of message is switched off with
+ * setKindEnabled. Otherwise it launches a coroutine that passes a lambda to invokeIfOpen, which
+ * runs it only when the test property was "open" at class load. The lambda writes one prefixed
+ * string under a channel key with addString, and errors are logged rather than rethrown.
  */
 package com.vivo.ai.gpt.kit.ipc
 
@@ -21,6 +22,30 @@
 
     // Tracking is only forwarded when the system property is set to "open"
     private val isOpen = SystemPropertiesCompat.get("sys.copilot_test") == "open"
+
+    /**
+     * The kinds of message this bus forwards, one for each public send method. A kind can be
+     * switched off with [setKindEnabled] while the others are still forwarded.
+     */
+    enum class Kind {
+        /** Init parameters from [sendKitInit], prefixed with "KIT-I:". */
+        KIT_INIT,
+
+        /** SSE traffic from [sendSse], prefixed with "SSE:". */
+        SSE,
+
+        /** Upload parameters from [sendUp], prefixed with "UCS:". */
+        UP,
+
+        /** WebSocket messages from [sendWsMessage], prefixed with "KIT-C:". */
+        WS_MESSAGE
+    }
+
+    // Every kind is forwarded until a caller switches it off. The set is replaced and never
+    // modified, so the send methods can read it without a lock.
+    @Volatile
+    private var mutedKinds: Set<Kind> = emptySet()
+
     /**
      * Sends run on the multi-threaded IO dispatcher, so messages from rapid successive calls may
      * arrive out of order.
@@ -41,7 +66,27 @@
         }
     }
 
+    /**
+     * Switches forwarding of one [kind] on or off and leaves the other kinds as they are. Every
+     * kind is on by default, and the setting lasts until it is changed or the process ends.
+     *
+     * The setting in force when a send method is called decides, so a message whose coroutine has
+     * already been launched still goes out after its kind is switched off. Switching a kind on does
+     * not open the bus: nothing is forwarded unless the test property was "open" at class load.
+     */
+    @Synchronized
+    fun setKindEnabled(kind: Kind, enabled: Boolean) {
+        mutedKinds = if (enabled) mutedKinds - kind else mutedKinds + kind
+    }
+
+    /**
+     * Returns whether [kind] is switched on. This reports only the setting made with
+     * [setKindEnabled], not whether the test property allows forwarding at all.
+     */
+    fun isKindEnabled(kind: Kind): Boolean = kind !in mutedKinds
+
     fun sendKitInit(message: Map<String, String>) {
+        if (!isKindEnabled(Kind.KIT_INIT)) return
 
         scope.launch {
             invokeIfOpen {
@@ -57,6 +102,7 @@
     }
 
     fun sendSse(upInfo: IPCParams) {
+        if (!isKindEnabled(Kind.SSE)) return
 
         scope.launch {
             invokeIfOpen {
@@ -71,6 +117,7 @@
     }
 
     fun sendUp(upInfo: IPCParams) {
+        if (!isKindEnabled(Kind.UP)) return
 
         scope.launch {
             invokeIfOpen {
@@ -84,6 +131,7 @@
     }
 
     fun sendWsMessage(message: String) {
+        if (!isKindEnabled(Kind.WS_MESSAGE)) return
 
         scope.launch {
             invokeIfOpen {
